The poster info dialog repeats itself in several spots. The two constructors copy the same setup, so a future change to one can easily miss the other. The close area and the content layout each get their own identical anonymous click listener that only dismisses the dialog. The window geometry code sits inline in onCreate and fetches the window over and over. Please tidy this so each piece of setup is written once. Behaviour must not change: same texts, same geometry and animation, same ways to dismiss, and every existing caller works unchanged.

The dialog has two constructors. The info-only one calls super with normalDialogStyle and assigns context and info. The three-argument one does the same and then also assigns title. Leaving title unassigned in the short form gives the same result as assigning null, so the short form is just the long form with a null title. Keeping two copies of the super call and field assignments means a later change, such as a different style or an extra field, has to be made twice. Forgetting one would silently give the info-only callers a different dialog.

The simplest fix is to have the two-argument constructor delegate with this(context, info, null). The existing comment "Info-only form; title stays null." stays true, and now the code itself shows it. Both constructors stay public with the same signatures, so callers passing two or three arguments compile and behave exactly as before.

In initViews there are two anonymous View.OnClickListener instances, one for relativeLayout_close and one for linearLayout_content. Both have the same body, PosterInfoDialog.this.dismiss(). The file's own comment says tapping the content should dismiss just like the close area, so these are one intent written twice. I want a single listener held in a private final field, which both views register. A field initializer suits this better than a local in initViews, because the listener has no state and belongs to the dialog instance. Referring to PosterInfoDialog.this from a field initializer is fine, since field initializers run after the super constructor returns and the enclosing instance exists by then.

I also considered a small helper that takes a view id and wires the dismiss listener. But the close area is already held in relativeLayout_close while the content layout is looked up inline, so a helper keyed by id would either do a second lookup or need the view passed in anyway. Sharing one listener object is smaller and reads more plainly.

The window geometry block in onCreate calls getWindow() three times: once for the attributes, once for setAttributes and once for setWindowAnimations. It also mixes this low-level window setup with the content setup. I plan to move it into a private initWindow() method that takes the Window once into a local and then sets x to 0, y to the second element of AppUtil.getScreenWidthHeight(context), width and height to MATCH_PARENT, and the bottomDialogAnim animation. The comments on the attribute fetch, on the y value and on the animation move with the code, so they still describe what sits right below them.

Order matters in onCreate. requestWindowFeature has to stay before setContentView, and initViews has to stay after setContentView. The new initWindow() call goes exactly where the inline block was, after initViews and before setCanceledOnTouchOutside(true). The effective order of window calls is unchanged. Window itself is already imported for FEATURE_NO_TITLE, so the local needs no new import.

I thought about replacing the context field with getContext(), since Dialog already keeps a context. But getContext() returns the themed wrapper the dialog builds, not the original activity. AppUtil.getScreenWidthHeight probably only reads display metrics, where the difference would not matter, but that still has to be checked. It is not needed for removing the duplication, so the field stays and is passed as before. The TextView and RelativeLayout fields stay too, even though they are only read inside initViews. Turning them into locals is a separate cleanup.

Two examples show that nothing observable changes. In the info-only case, new PosterInfoDialog(activity, getString(R.string.goodsposter_info)).show() today leaves title null. StringUtils.isEmpty(null) then keeps the layout's own title text, and textView_info shows the string. With delegation, title is explicitly null and the same branch applies. In the titled case, new PosterInfoDialog(activity, getString(R.string.pay_info), "代付说明").show() sets title to "代付说明" both before and after. The title view shows it, and tapping either the close area or the content dismisses the dialog through the same dismiss() call, now reached through one shared listener.

There is one edge case in the listener. Previously each view had its own instance, and now both hold the same one. The listener ignores the view argument and has no state, so sharing it cannot change behaviour. The field is created per dialog instance, so separate dialogs never share a listener that points at the wrong dialog. Dismissing twice, for example a tap on the content followed by a touch outside, behaves as before because Dialog.dismiss on an already dismissed dialog does nothing.

A test should pin down that both constructors give the same title handling: null title leaves the layout text, non-empty title replaces it. It should also check that clicking either the close area or the content layout dismisses the dialog, that after onCreate the window attributes have x 0, width and height MATCH_PARENT and y equal to the screen value from AppUtil, and that the window animation is bottomDialogAnim. The file header still holds, with onCreate setting the content and, through initWindow, the geometry.

@@ -31,12 +31,17 @@
     private TextView textView_info;
     private TextView textView_title;
     private RelativeLayout relativeLayout_close;
+    // Shared by the close area and the content layout; both simply dismiss the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PosterInfoDialog.this.dismiss();
+        }
+    };
 
     public PosterInfoDialog(Context context, String info) {
         // Info-only form; title stays null.
-        super(context, R.style.normalDialogStyle);
-        this.context = context;
-        this.info = info;
+        this(context, info, null);
     }
 
     public PosterInfoDialog(Context context, String info, String title) {
@@ -55,15 +60,7 @@
         setContentView(R.layout.dialog_posterinfo);
         // Called after setContentView so that findViewById can find the dialog's views.
         initViews();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes(); // 获取对话框当前的参数值
-        layoutParams.x = 0;
-        // y takes the second value returned by AppUtil.getScreenWidthHeight; width and height then
-        // fill the screen.
-        layoutParams.y = AppUtil.getScreenWidthHeight(context)[1];
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setWindowAnimations(R.style.bottomDialogAnim);//添加动画
+        initWindow();
         setCanceledOnTouchOutside(true);
     }
 
@@ -74,18 +71,21 @@
         // Without a title, the text defined in the layout is left in place.
         if (!StringUtils.isEmpty(title)) textView_title.setText(title);
         textView_info.setText(info);
-        relativeLayout_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PosterInfoDialog.this.dismiss();
-            }
-        });
+        relativeLayout_close.setOnClickListener(dismissListener);
         // Tapping anywhere on the content also dismisses the dialog, not only the close area.
-        findViewById(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PosterInfoDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.linearLayout_content).setOnClickListener(dismissListener);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
+        layoutParams.x = 0;
+        // y takes the second value returned by AppUtil.getScreenWidthHeight; width and height then
+        // fill the screen.
+        layoutParams.y = AppUtil.getScreenWidthHeight(context)[1];
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.bottomDialogAnim);//添加动画
     }
 }
